MenuView accepts LEFT as a menu position, but choosing it gives the same result as RIGHT: the panel rests against the right edge and slides in and out there. A screen that wants its menu on the left has no way to get it, and nothing signals that the choice was ignored. LEFT should rest the panel against the left edge at the same width and full height, enter from that edge on opening and leave through it on closing. RIGHT, TOP and BOTTOM must behave as today, and the slide listener should keep receiving the same values.

The position switch that builds the panel's layout params gives BOTTOM a branch of its own and lets everything it does not name fall to the default. The comment there says it outright: RIGHT and LEFT both land in that branch, a 260 dp panel pinned to the right edge at full height. So LEFT is a legal value that compiles and runs, yet its outcome is indistinguishable from RIGHT.

The gravity is only half of it. The two update listeners, one for opening and one for closing, each switch on `mPosition` again, with cases for TOP and BOTTOM and a default that sets the horizontal translation to `(1 - val) * mMenuView.getWidth()`. That is positive for any value below 1, so the panel always sits to the right of its resting place while it moves. If I changed only the gravity, a left panel would start one panel width in from the left edge, in the middle of the content, and slide leftwards into place. Resting edge and direction of travel have to change together.

For the layout I give LEFT its own case, using the same `MAX_WIDTH` conversion, the same `MATCH_PARENT` height and zero margins, with `Gravity.LEFT` instead of `Gravity.RIGHT`. The default stays as the RIGHT branch, and its comment now speaks of RIGHT only. I could have kept one shared branch and picked the gravity with a conditional, but TOP and BOTTOM are already written as separate full cases, and a reader comparing the four positions is better served by the same shape.

For the movement, the formula LEFT needs is the horizontal twin of the one TOP already uses: `(val - 1) * mMenuView.getWidth()`. At 0 it is minus one full width, at 1 it is zero, so the panel starts just beyond the left edge and ends where the layout puts it. Closing feeds the same formula with values falling from 1 to 0, which sends the panel back out through the left edge.

Take a panel laid out 520 pixels wide, which is 260 dp on a screen with two pixels per dp. With LEFT at value 0 the present lines give a translation of 520, and at 0.25 they give 390, both to the right of a panel resting on the right edge. The new lines give -520 and -390, relative to a panel resting on the left edge. At value 1 both give 0. For RIGHT the same inputs keep giving 520, 390 and 0.

The opening and closing listeners hold identical switches today. Adding a LEFT case to each would work, but it would mean keeping two copies of four formulas in step, and a slip in one would only appear as a panel entering by one edge and leaving by another. I therefore move the switch into a single private method, `moveMenuPanel`, that takes the animated value, and have both listeners call it. The explanation of what 0 and 1 mean moves there too, extended to cover LEFT. The other three formulas are carried over as they stand.

The listener call comes after the switch in both places and receives `val` itself, not the translation. It stays where it is, so a slide listener sees 0 for fully out and 1 for fully in whichever edge is used. The sign of the translation never reaches it, and code that fades something according to that value needs no special handling for LEFT.

The visible consequence for callers is that any screen already passing LEFT will see its panel move to the other side. That is the purpose of the change, and the name leaves little doubt about what such a caller meant. I use absolute left rather than a start-relative gravity because RIGHT is absolute in the same switch, and mixing the two would make the positions collide in right-to-left layouts. The opening comment of the file lists the edges as right, top or bottom, so it gains left as well.

One thing I leave alone: each case sets only one axis. A panel closed in TOP keeps its vertical translation, so a later switch to a side position would open with that offset still in place. RIGHT already behaves that way, and LEFT will share it. Clearing the other axis would alter the existing positions too, so it belongs in a separate piece of work.

A test should set LEFT, let any pending layout work run, and check that the panel's layout params carry left gravity, the same width as RIGHT and full height. It should then drive an opening and a closing and check that the horizontal translation is never positive, equals minus the panel width at value 0 and reaches zero at value 1. Matching checks for RIGHT, with the sign reversed, and for TOP and BOTTOM on the vertical axis would guard the formulas that now live in one place. Recording the listener's values for LEFT and RIGHT would confirm that both run over the same 0 to 1 range.

@@ -1,7 +1,7 @@
 /*
  * Hosts a slide-in menu over other content: once the children are attached, the second child
  * becomes a dimming overlay and the third the menu panel. openMenu and closeMenu run a value
- * animator between 0 and 1 that moves the panel in from the right, top or bottom edge according to
+ * animator between 0 and 1 that moves the panel in from the right, left, top or bottom edge set by
  * mPosition, and they forward each value to an optional sliding-panel listener. The isAnimating
  * flag and the panel's visibility together decide whether a new open or close may start. While the
  * menu is shown, the other children are disabled. The child lookup and setPosition are both
@@ -129,9 +129,15 @@
                         params.setMargins(0, (int) Utils.convertDpToPixel(MAX_BOTTOM_MARGIN, getContext()), 0, 0);
                         params.gravity = Gravity.BOTTOM;
                         break;
+                    case LEFT:
+                        // Mirrors the right case: same width and full height, but pinned to the
+                        // left edge.
+                        params = new LayoutParams((int) Utils.convertDpToPixel(MAX_WIDTH, getContext()), LayoutParams.MATCH_PARENT);
+                        params.setMargins(0, 0, 0, 0);
+                        params.gravity = Gravity.LEFT;
+                        break;
                     default:
-                        // RIGHT and LEFT both land here: a 260 dp panel pinned to the right edge
-                        // at full height.
+                        // RIGHT lands here: a 260 dp panel pinned to the right edge at full height.
                         params = new LayoutParams((int) Utils.convertDpToPixel(MAX_WIDTH, getContext()), LayoutParams.MATCH_PARENT);
                         params.setMargins(0, 0, 0, 0);
                         params.gravity = Gravity.RIGHT;
@@ -191,22 +197,8 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Value 0 puts the panel fully past its edge and 1 in place. For TOP the
-                    // translation runs from -height to 0, for BOTTOM from height to 0, and
-                    // otherwise from width to 0, so a 260 dp panel starts 260 dp right of where it
-                    // rests.
                     float val = (float) animation.getAnimatedValue();
-                    switch (mPosition) {
-                        case TOP:
-                            mMenuView.setTranslationY((val - 1) * mMenuView.getHeight());
-                            break;
-                        case BOTTOM:
-                            mMenuView.setTranslationY((1 - val) * mMenuView.getHeight());
-                            break;
-                        default:
-                            mMenuView.setTranslationX((1 - val) * mMenuView.getWidth());
-                            break;
-                    }
+                    moveMenuPanel(val);
                     if (mSlidingListener != null) {
                         mSlidingListener.onPanelSlide(MenuView.this, val);
                     }
@@ -264,23 +256,33 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float val = (float) animation.getAnimatedValue();
-                    switch (mPosition) {
-                        case TOP:
-                            mMenuView.setTranslationY((val - 1) * mMenuView.getHeight());
-                            break;
-                        case BOTTOM:
-                            mMenuView.setTranslationY((1 - val) * mMenuView.getHeight());
-                            break;
-                        default:
-                            mMenuView.setTranslationX((1 - val) * mMenuView.getWidth());
-                            break;
-                    }
+                    moveMenuPanel(val);
                     if (mSlidingListener != null) {
                         mSlidingListener.onPanelSlide(MenuView.this, val);
                     }
                 }
             });
             mAnimator.start();
+        }
+    }
+
+    private void moveMenuPanel(float val) {
+        // Value 0 puts the panel fully past its edge and 1 in place. For TOP the translation runs
+        // from -height to 0, for BOTTOM from height to 0, for LEFT from -width to 0, and otherwise
+        // from width to 0, so a 260 dp panel on the right starts 260 dp right of where it rests.
+        switch (mPosition) {
+            case TOP:
+                mMenuView.setTranslationY((val - 1) * mMenuView.getHeight());
+                break;
+            case BOTTOM:
+                mMenuView.setTranslationY((1 - val) * mMenuView.getHeight());
+                break;
+            case LEFT:
+                mMenuView.setTranslationX((val - 1) * mMenuView.getWidth());
+                break;
+            default:
+                mMenuView.setTranslationX((1 - val) * mMenuView.getWidth());
+                break;
         }
     }
 
